Content rendering treats every kind other than 0 as the bug-filter dialog. An unexpected kind value then fails later with a confusing cast error, or draws the wrong screen. Only kinds 0 and 1 should render; any other value should fail at once with a clear message.

The invoke method switches on the kind field. It has a case for 0 and sends everything else to default, which is the filter-dialog branch. The field comment says as much: only 0 or 1 is ever set, yet any non-zero value reaches the dialog code. That branch casts its receiver to B.E_2 and the shared fields to FilterState, SortState and BugFilters. With any kind other than 1, those casts rest on an assumption nothing checks. Suppose the value is 2 and the fields hold kind-0 contents, a p0_2 flow in scope. The dialog branch then fails with a ClassCastException deep inside composition, and nothing in it names the real cause. If the casts happen to succeed, it quietly renders a filter dialog nobody asked for.

I want the dispatch to match the two layouts that actually exist. Kind 1 gets its own case label. A new default throws an IllegalStateException that names the bad kind value. I considered rejecting bad values in the constructors instead. That does not fit, because each constructor hard-codes its own kind and neither accepts one from the caller. The only place an unexpected value can show up is the dispatch in invoke, so the check belongs there. The throw comes before any cast in the branch, so the error comes before any cast can fail.

Behaviour for valid objects stays the same. The bug-filter caller uses the constructor that sets kind to 1, and that now reaches the case 1 label with the same code as before. Kind 0 is untouched. Every arm of the switch now returns or throws, so the method still compiles with nothing after the switch. The field comment on kind has to change, because it currently says non-zero values go to the filter-dialog branch.

Tests should pin down three cases. A kind-1 instance still builds the navigation scaffold. A kind-0 instance still builds the refreshable column. An instance whose kind is forced to 2 gets an IllegalStateException whose message contains "2", instead of a ClassCastException from the cast to B.E_2 or FilterState.

@@ -52,8 +52,8 @@
 
 public final class AccountScreenContent implements Function3 {
     /**
-     * Only 0 or 1 is ever set by the constructors; invoke sends any non-zero value to the
-     * filter-dialog branch.
+     * Only 0 or 1 is ever set by the constructors; invoke renders kind 1 as the filter dialog and
+     * rejects any other non-zero value with an IllegalStateException instead of guessing a layout.
      */
     public final int kind;
     public final Function0 onDismiss;
@@ -260,7 +260,7 @@
                     composer.p(true);
                 }
                 return unit;
-            default:
+            case 1:
                 B.E_2 sheetScope = (B.E_2) obj;
                 X.p_2 composer2 = (X.p_2) obj2;
                 // Filter-dialog branch. The receiver is the BaseDialog scope, and the fields hold
@@ -294,6 +294,10 @@
                 }
                 composer2.K();
                 return unit;
+            default:
+                // Any other kind would cast the shared fields to the wrong types, so it is
+                // rejected before any of them is read.
+                throw new IllegalStateException("Unknown AccountScreenContent kind: " + this.kind);
         }
     }
 }
